Spider's tests prove almost nothing about the difficulty levels beyond a game's first deal. The one-suit level is covered throughout, but at two and four suits nobody checks that the cards are split evenly between the suits, that a single card may go on any suit while a run must be one suit, that a second suit's complete run goes home, that a win is counted under its own level, or that a four-suit game survives a restart. These are the rules that change with the level, so each level needs to be exercised the way a player would meet it.

The jobs test drives Spider through the app: a fresh process, game 4 started, `settle` between actions, and `arrange` to set up known tables. Levels come up in only three places. `dealsTenColumnsAndTheStockAtTheChosenLevel` checks that level 0 deals `"[1]"` and that a new game at level 1 deals `"[1, 4]"`. The settings test ends on `"[1, 2, 3, 4]"` after level 2 is stored. `movesCardsAndOneSuitRuns...` sets level 1 only so that it can lay out mixed-suit runs. The run home, undo of a run, game over, statistics and saved game are all tested at one suit.

The first weakness is in `suits()`. It collects distinct suits into a TreeSet, so it only says which suits are present. A two-suit deal with 100 cards of suit 1 and 4 of suit 4 also prints `"[1, 4]"`, the same as a correct deal with 52 of each. The file's own header says the deal always holds 104 cards. So I want a second helper that counts cards per suit over the same 19 pile ids, using a TreeMap so the output is sorted. The correct results are `"{1=104}"` at level 0, `"{1=52, 4=52}"` at level 1 and `"{1=26, 2=26, 3=26, 4=26}"` at level 2. I considered changing `suits()` itself, but its output is compared as text in two tests and its set form is exactly what they need. A separate helper leaves those checks untouched and adds the stricter one next to them. It needs a `java.util.TreeMap` import beside TreeSet.

With that helper, the level test gains three things: the counts for level 0, the counts for level 1 after menu item 1, and a third deal at level 2 made the same way. The level-2 deal uses `setLevel(2)` then `menu(a, 1)` with nothing moved, so no confirmation dialog comes up, just as the comment says for the level-1 deal. The settings test also gets the four-suit counts after its final `suits()` check. That ties the level stored through the preference listener to a correctly shared deck, not just to four suits being present.

The second gap is the move rules at four suits. The existing case shows, at level 1, that a single 9 of suit 4 goes onto a Ten of suit 1, and that an 8 of suit 1 carrying a 7 of suit 4 is refused. At level 2 the deck has only two cards of each rank per suit, so `arrange` cannot reuse the kings as freely as the level-1 case does. I lay "32- 83", "92", "K1 71 62", "63 53 43", an empty column, then K2, K3, K4, K4 and K1, with no card more than twice. That is 14 column cards, so by the header's 104 − n rule the stock must hold 90. Checking that also confirms the layout was accepted.

The four-suit case then runs these steps. The 8 of suit 3 is tapped onto the 9 of suit 2, which turns up the 3 of suit 2 and gives 499/1. The 7 of suit 1 carrying the 6 of suit 2 is dragged onto that 8 and refused, leaving the score at 499/1. Suit 3's run is dragged whole into the empty column for 498/2. The single 3 of suit 2 is tapped onto its 4 for 497/3. That last move makes column 5 "63 53 43 32", a run that is no longer one suit, so dragging its first card into the now empty column 1 must be refused. I also undo and redo the last card move to show that undo works on mixed suits as it does on one. The existing case says each undo or redo costs a move, so after the refused drag at 497/3, undo gives "32" back in column 1 at 496/4, and redo gives 495/5.

The third gap is the run home at more than one suit. Only suit 1 has ever gone home. At level 1, I lay King to Two of suit 4 over a face-down Queen in column 1 with its Ace in column 2. Beside it, in column 3, I put a King of suit 1 over Queen to Two of suit 4, with a second Ace of suit 4 in column 4. The Queen of suit 4 is then used three times and the others at most twice, which fits four of each at two suits.

The mixed run must stay a plain move. Tapping the Ace from column 4 onto column 3 leaves 13 cards there, scores 499/1, and leaves every home from 11 to 18 empty. The true run then goes home as suit 1's did in `aCompleteRunGoesHomeAndScores`: home 18 gets 13 cards, the Queen turns up, and the 100 comes without a move, so the score is 599/1. Each card in home 18 must be of suit 4. I compare with `assertTrue(c.getSuit() == 4)` rather than `assertEquals`, because I would rather not depend on whether `getSuit` returns a primitive or a boxed value. The undo of that run must give back the same string shape the existing undo test uses: "Q4- K4 … 24|A4|0|499/1", with the count unchanged.

I keep home 18 as the home this run reaches. It is where the only run home the tests know about lands, but I have not checked whether the game picks it by suit or by order. If homes fill by order, this is still the first run home in the test, so 18 holds either way.

The fourth gap is statistics per level. `statisticsPerLevelCountTheGameAndReset` wins at level 0 and shows that spinner position 2 reads "0". That suggests each spinner position is one level, though it is probably so rather than certain. A win at level 1 should therefore show one game, one win and 600 at position 1, and nothing at positions 0 and 2. For a level with no games I expect "-" as the record, since the reset case shows that is how an empty record reads.

To win at level 1 I reuse `win()`. Its comment only explains the one-suit case, so I add the two-suit arithmetic. The 91 cards left over are 39 of suit 1 and 52 of suit 4, which is still seven full suits, so the homes fill and the stock ends empty. The game-over texts should hold the same 600, 0, 1 and 100 as at level 0, since this is likewise the first game at its level. The new deal after the positive answer must still be `"[1, 4]"` at 500/0.

Last, the saved game. `aGameInProgressComesBackOnTheNextStart` restores a level-0 table. A four-suit game is the case where suits really matter to the stored table. I repeat the flow at level 2 with "T3" and "92": the 9 of suit 2 onto the Ten of suit 3 gives "T3 92" and 499/1. I record the table and the suit counts, wait for the game thread to end after the destroy as the existing case does, then start again after `newProcess`. The table, the counts and 499/1 must all come back. The counts follow from the table, but they make a failure easier to read.

None of the existing checks is loosened. The new assertions sit beside the old ones or in new cases. The header comment gains one sentence on which suits each level deals and in what shares, because every new layout relies on that when it chooses its cards.

@@ -3,7 +3,9 @@
  * game 4 is started and settle waits for the game thread to rest before taps, drags, menu items or
  * dialog answers found by fragment tag. Tables are often rebuilt with arrange so a case has known
  * cards. The deal puts 54 cards in ten columns and 50 in the stock, so a layout of n column cards
- * leaves 104 − n in the stock. Scores are read as score/moves from the screen.
+ * leaves 104 − n in the stock. Scores are read as score/moves from the screen. Level 0 deals suit 1
+ * alone, level 1 suits 1 and 4 and level 2 all four, always 104 cards in even shares, so a layout
+ * at a higher level may lay each suit's rank only as often as that level deals it.
  */
 package ru.belnotra.atlas.android.spider;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -65,6 +68,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Counts the cards of each suit over all 19 pile ids; the TreeMap keeps the suits sorted, so
+	 * an even two-suit deck always prints as "{1=52, 4=52}".
+	 */
+	private static String suitCounts() {
+		TreeMap<Integer, Integer> m = new TreeMap<Integer, Integer>();
+		for (int id = 1; id <= DECK; id++)
+			for (Card c : pile(id).getCards()) {
+				Integer n = m.get(c.getSuit());
+				m.put(c.getSuit(), n == null ? 1 : n + 1);
+			}
+		return m.toString();
+	}
+
 	@Test
 	public void dealsTenColumnsAndTheStockAtTheChosenLevel() {
 		Activity a = AppRun.start(4).get();
@@ -77,6 +94,7 @@
 		}
 		assertEquals(50, pile(DECK).getCardsSize());
 		assertEquals("[1]", suits());
+		assertEquals("{1=104}", suitCounts());
 		assertEquals("500/0", score(a));
 
 		// Level 1 is saved as the settings screen saves it, and menu item 1 then deals anew with
@@ -86,6 +104,15 @@
 		settle("the two-suit deal");
 		assertEquals(50, pile(DECK).getCardsSize());
 		assertEquals("[1, 4]", suits());
+		assertEquals("{1=52, 4=52}", suitCounts());
+
+		// Level 2 dealt the same way shows all four suits, 26 cards of each.
+		setLevel(2);
+		menu(a, 1);
+		settle("the four-suit deal");
+		assertEquals(50, pile(DECK).getCardsSize());
+		assertEquals("[1, 2, 3, 4]", suits());
+		assertEquals("{1=26, 2=26, 3=26, 4=26}", suitCounts());
 	}
 
 	@Test
@@ -126,6 +153,61 @@
 	}
 
 	@Test
+	public void fourSuitsTakeSingleCardsOnAnySuitButRunsOnlyInOneSuit() {
+		// At level 2 the first deal already holds all four suits, 26 of each.
+		setLevel(2);
+		Activity a = AppRun.start(4).get();
+		settle("the deal");
+		assertEquals("{1=26, 2=26, 3=26, 4=26}", suitCounts());
+		// Each suit has only two cards of a rank here, so no card is laid more than twice; the 14
+		// column cards leave 90 in the stock.
+		arrange(false, "32- 83", "92", "K1 71 62", "63 53 43", "", "K2", "K3", "K4", "K4", "K1");
+		assertEquals(90, pile(DECK).getCardsSize());
+		// A single card goes on any suit: the 8 of suit 3 onto the 9 of suit 2 turns up the 3 of
+		// suit 2 and gives 499/1.
+		tap(top(1));
+		tap(top(2));
+		settle("the tapped move");
+		assertEquals("92 83", names(pile(2)));
+		assertEquals("32", names(pile(1)));
+		assertEquals("499/1", score(a));
+
+		// The 7 of suit 1 carrying the 6 of suit 2 fits the 8 by rank but is no one-suit run.
+		drag(pile(3).getCards().toArray(new Card[0])[1], top(2));
+		settle("the refused drag");
+		assertEquals("K1 71 62", names(pile(3)));
+		assertEquals("92 83", names(pile(2)));
+		assertEquals("499/1", score(a));
+
+		// Suit 3's run goes whole onto the empty column (498/2), and the single 3 of suit 2 then
+		// goes on its 4 (497/3), emptying column 1.
+		drag(pile(4).getCards().iterator().next(), pile(5).getBlankCard());
+		settle("the dragged run");
+		assertEquals("63 53 43", names(pile(5)));
+		tap(top(1));
+		tap(top(5));
+		settle("the card on the run");
+		assertEquals("", names(pile(1)));
+		assertEquals("63 53 43 32", names(pile(5)));
+		assertEquals("497/3", score(a));
+
+		// Column 5 now starts a mixed run, so its first card may not carry it to empty column 1.
+		drag(pile(5).getCards().iterator().next(), pile(1).getBlankCard());
+		settle("the refused run");
+		assertEquals("63 53 43 32", names(pile(5)));
+		assertEquals("", names(pile(1)));
+		assertEquals("497/3", score(a));
+
+		// Undo and redo of the last card move work across suits and cost a point each.
+		menu(a, 10);
+		settle("undo");
+		assertEquals("32|63 53 43|496/4", names(pile(1)) + "|" + names(pile(5)) + "|" + score(a));
+		menu(a, 11);
+		settle("redo");
+		assertEquals("|63 53 43 32|495/5", names(pile(1)) + "|" + names(pile(5)) + "|" + score(a));
+	}
+
+	@Test
 	public void dealsARowFromTheStockButNotWhileAColumnIsEmpty() {
 		Activity a = AppRun.start(4).get();
 		settle("the deal");
@@ -161,6 +243,43 @@
 		assertEquals("Q1", names(pile(1)));
 		assertEquals(13, pile(18).getCardsSize());
 		assertEquals("", names(pile(2)));
+	}
+
+	@Test
+	public void aSecondSuitsRunGoesHomeOnlyWhenItIsOneSuit() {
+		setLevel(1);
+		Activity a = AppRun.start(4).get();
+		settle("the deal");
+		assertEquals("[1, 4]", suits());
+		arrange(false, "Q4- K4 Q4 J4 T4 94 84 74 64 54 44 34 24", "A4", "K1 Q4 J4 T4 94 84 74 64 54 44 34 24", "A4");
+		// King to Ace with a King of suit 1 on top is no one-suit run: the Ace joins column 3 as
+		// a plain move, 499/1, and every home stays empty.
+		tap(top(4));
+		tap(top(3));
+		settle("the mixed run");
+		assertEquals(13, pile(3).getCardsSize());
+		assertEquals("", names(pile(4)));
+		assertEquals("499/1", score(a));
+		int home = 0;
+		for (int id = 11; id <= 18; id++)
+			home += pile(id).getCardsSize();
+		assertEquals(0, home);
+
+		// Suit 4's run goes home as suit 1's does: 13 cards, all of suit 4, in home 18, the Queen
+		// turns up and the 100 comes without a move, giving 599/1.
+		tap(top(2));
+		tap(top(1));
+		settle("the run home");
+		assertEquals("599/1", score(a));
+		assertEquals("Q4", names(pile(1)));
+		assertEquals(13, pile(18).getCardsSize());
+		for (Card c : pile(18).getCards())
+			assertTrue(c.getSuit() == 4);
+		// Its undo gives all 13 back to column 1 and the Ace to column 2, taking the 100 back.
+		menu(a, 10);
+		settle("undo of the run");
+		assertEquals("Q4- K4 Q4 J4 T4 94 84 74 64 54 44 34 24|A4|0|499/1",
+				names(pile(1)) + "|" + names(pile(2)) + "|" + pile(18).getCardsSize() + "|" + score(a));
 	}
 
 	@Test
@@ -221,7 +340,8 @@
 	private static void win() {
 		// With toHomes, every card not laid in these two columns fills homes from 11 upward in
 		// full suits; at the default one-suit level that is 91 cards, seven homes, and the stock
-		// ends empty.
+		// ends empty. At the two-suit level the same 91 are 39 of suit 1 and 52 of suit 4, still
+		// seven full suits.
 		arrange(true, "K1 Q1 J1 T1 91 81 71 61 51 41 31 21", "A1");
 		tap(top(2));
 		tap(top(1));
@@ -246,6 +366,40 @@
 		answer(a, "3", DialogInterface.BUTTON_NEGATIVE);
 		// The negative answer finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aTwoSuitWinIsCountedUnderItsOwnLevel() {
+		setLevel(1);
+		Activity a = AppRun.start(4).get();
+		settle("the deal");
+		win();
+		AppRun.until("the game-over dialog", () -> dialog(a, "3") != null);
+		assertTrue(AppRun.texts(dialog(a, "3").getWindow().getDecorView()).containsAll(Arrays.asList("600", "0", "1", "100")));
+		answer(a, "3", DialogInterface.BUTTON_POSITIVE);
+		// The new deal stays at level 1.
+		settle("the new deal");
+		assertEquals("[1, 4]", suits());
+		assertEquals("500/0", score(a));
+
+		// The statistics select levels by position: the win shows under level 1 only, and the
+		// other two levels have no games and "-" as the record.
+		menu(a, 4);
+		AppRun.until("statistics", () -> dialog(a, "5") != null);
+		View v = dialog(a, "5").getWindow().getDecorView();
+		((Spinner) v.findViewById(R.id.score_select)).setSelection(1);
+		AppRun.idle();
+		assertEquals("1", ((TextView) v.findViewById(R.id.solit_stats_total_game)).getText());
+		assertEquals("1", ((TextView) v.findViewById(R.id.solit_stats_winning)).getText());
+		assertEquals("600", ((TextView) v.findViewById(R.id.record)).getText());
+		((Spinner) v.findViewById(R.id.score_select)).setSelection(0);
+		AppRun.idle();
+		assertEquals("0", ((TextView) v.findViewById(R.id.solit_stats_total_game)).getText());
+		assertEquals("-", ((TextView) v.findViewById(R.id.record)).getText());
+		((Spinner) v.findViewById(R.id.score_select)).setSelection(2);
+		AppRun.idle();
+		assertEquals("0", ((TextView) v.findViewById(R.id.solit_stats_total_game)).getText());
+		assertEquals("-", ((TextView) v.findViewById(R.id.record)).getText());
 	}
 
 	@Test
@@ -357,6 +511,7 @@
 		game.restart().start().resume();
 		settle("the four-suit deal");
 		assertEquals("[1, 2, 3, 4]", suits());
+		assertEquals("{1=26, 2=26, 3=26, 4=26}", suitCounts());
 	}
 
 	@Test
@@ -386,4 +541,34 @@
 		assertEquals(table, back);
 		assertEquals("499/1", score(a));
 	}
+
+	@Test
+	public void aFourSuitGameComesBackWithItsSuits() throws Exception {
+		setLevel(2);
+		ActivityController<? extends Activity> game = AppRun.start(4);
+		settle("the deal");
+		// The 9 of suit 2 onto the Ten of suit 3 gives 499/1 on a table of all four suits.
+		arrange(false, "T3", "92");
+		tap(top(2));
+		tap(top(1));
+		settle("a move");
+		assertEquals("T3 92", names(pile(1)));
+		String table = "";
+		for (int id = 1; id <= DECK; id++)
+			table += names(pile(id)) + "|";
+		String counts = suitCounts();
+		assertEquals("{1=26, 2=26, 3=26, 4=26}", counts);
+		Thread t = gm().getGameThread();
+		game.pause().stop().saveInstanceState(new Bundle()).destroy();
+		AppRun.until("the save", () -> !t.isAlive());
+		newProcess();
+		Activity a = AppRun.start(4).get();
+		settle("the saved game");
+		String back = "";
+		for (int id = 1; id <= DECK; id++)
+			back += names(pile(id)) + "|";
+		assertEquals(table, back);
+		assertEquals(counts, suitCounts());
+		assertEquals("499/1", score(a));
+	}
 }
